An import status record can say which import it is about, what state it is in and when that was noted, but it has no place for how far the import has got. A screen following a long import can therefore only repeat the status text. Let a record optionally carry how many records the import covers and how many are already handled, and offer the progress as a whole percentage, with "not known" kept distinct from zero. Both amounts should count in equality and hashing and appear in the record's text form. Code that creates records today must keep working unchanged.

ImportStatusModel holds six nullable fields, and the only one that speaks about the course of an import is status, which is a String. Nothing in the record is a quantity of work: idAuto is an Int, but it reads as an identifier. Anyone wanting to show an import as partly done has to keep numbers beside the record or press them into the status text, where they would have to be parsed out again. The need is for the amounts to travel with the record they describe.

I want two stored amounts, totalRecords and processedRecords, plus a derived progressPercent. Storing only a percentage would be smaller, but it loses the amounts, and a display such as "100 of 250" could not be built from it. Storing all three would let them disagree. With a getter that works from the two amounts each time, the percentage is always in step with them, even though they are var and will change while an import runs.

Both amounts default to null instead of 0, which departs from idAuto. Zero is a real answer here: an import that has started and handled nothing is at 0 percent, while an import that does not count its work has no percentage at all. If the default were 0, every record created without amounts would look like a stalled or empty import. The new parameters also go at the end of the constructor, so positional arguments and destructuring of the first six keep their meaning. ImportDataActivity creates its records with ImportStatusModel() and no arguments, and that call still compiles and gives the same first six values.

The percentage needs a rule for each awkward input. If either amount is null the result is null. A total of zero or less also gives null, because there is nothing to divide by and a made-up 0 or 100 would mislead. A processed amount below zero is treated as 0, and one above the total as the total, since a source may turn out longer than first estimated. With a total of 250 and 260 processed the result is therefore 100, not 104.

Rounding goes down. For 199 of 200 the exact value is 99.5 and the getter gives 99, so 100 appears only once every expected record is handled. The multiplication is done as Long: 30,000,000 of 40,000,000 needs an intermediate value of 3,000,000,000, which does not fit in an Int, and the result should be 75. After the division the value lies between 0 and 100, so turning it back into an Int is safe.

Although this is a data class, equals and hashCode are written out by hand, so new constructor properties are not picked up by themselves. If I left equals alone, two records alike in the first six fields, one at 100 of 250 and the other at 200 of 250, would compare as equal although one is at 40 percent and the other at 80. With the amounts included they differ. hashCode has to follow so that it covers the same fields. A default record still hashes to 0, because each null amount adds 0 to a result that is already 0.

One consequence deserves care. ImportDataActivity keeps records in an ArrayList, and any equality-based lookup there would now tell apart two snapshots of one import with different amounts. That matches how a differing status or time already behaves, but I would check whether such a lookup exists. Records that never set the amounts compare with each other exactly as before.

The text form gains the two amounts before the closing parenthesis. Their labels are plain string literals, so the existing decrypt calls and their arguments stay untouched. An unset amount prints as null, in line with the other fields. The comments that speak of six fields, of the defaults and of where every label comes from would become false, so they need to change too. If records are saved through a serializer, the two additional properties may show up there; that is probably harmless while they are null, but it should be checked.

Tests should pin the percentage for 100 of 250 as 40, 0 of 250 as 0, 199 of 200 as 99, 260 of 250 as 100, and the large case as 75, with null for a missing amount and for a total of 0. Further cases should show that records differing only in one amount are unequal, that equal records share a hash, that a default record hashes to 0, and that the text form contains both amounts.

@@ -1,8 +1,10 @@
 /*
- * Holds one import status record as six nullable fields, each defaulting to 0 or an empty string.
- * Equality and hashing are written by hand over all six fields in declaration order, so two
+ * Holds one import status record as eight nullable fields. The first six default to 0 or an empty
+ * string; the two record counts default to null, which means that the amount is not known.
+ * progressPercent is worked out from the counts and is not stored.
+ * Equality and hashing are written by hand over all eight fields in declaration order, so two
  * instances match only when every field is equal. toString joins labels returned by
- * StringDecryptor.decrypt with the field values.
+ * StringDecryptor.decrypt, and plain labels for the two counts, with the field values.
  */
 package com.bravovik.smarterspro.model
 
@@ -20,8 +22,29 @@
 
     var time: String? = "",
 
-    var sourceRef: String? = ""
+    var sourceRef: String? = "",
+
+    /** Number of records the import covers, or null while that is not known. */
+    var totalRecords: Int? = null,
+
+    /** Number of records handled so far, or null when the import does not count them. */
+    var processedRecords: Int? = null
 ) {
+    /**
+     * Share of totalRecords already handled, as a whole percentage from 0 to 100. It rounds down,
+     * so 100 means that every expected record is done. A processed count outside 0..totalRecords
+     * is treated as the nearer end. Null when either count is null or the total is not positive.
+     */
+    val progressPercent: Int?
+        get() {
+            val total = totalRecords ?: return null
+            val processed = processedRecords ?: return null
+            if (total <= 0) return null
+
+            // Multiply as Long, since large counts times 100 do not fit in an Int.
+            return (processed.coerceIn(0, total) * 100L / total).toInt()
+        }
+
     /**
      * Compares fields pairwise with Kotlin's null-safe !=, so two nulls count as equal, but a null
      * never equals an empty string.
@@ -36,14 +59,17 @@
         if (date != other.date) return false
         if (time != other.time) return false
         if (sourceRef != other.sourceRef) return false
+        if (totalRecords != other.totalRecords) return false
+        if (processedRecords != other.processedRecords) return false
 
         return true
     }
 
     /**
      * Folds each field in with the 31-multiplier pattern, adding 0 for null. A default instance
-     * hashes to 0 because 0 and the empty string both hash to 0. The fields are var, so changing
-     * one after the object is stored in a hash-based collection changes its hash.
+     * hashes to 0 because 0 and the empty string both hash to 0 and the counts start as null. The
+     * fields are var, so changing one after the object is stored in a hash-based collection
+     * changes its hash.
      */
     override fun hashCode(): Int {
         var result = idAuto?.hashCode() ?: 0
@@ -52,12 +78,15 @@
         result = 31 * result + (date?.hashCode() ?: 0)
         result = 31 * result + (time?.hashCode() ?: 0)
         result = 31 * result + (sourceRef?.hashCode() ?: 0)
+        result = 31 * result + (totalRecords?.hashCode() ?: 0)
+        result = 31 * result + (processedRecords?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Each label comes from StringDecryptor.decrypt with the same second argument and is followed
-     * by its field value. Null fields print as null, and a closing parenthesis ends the text.
+     * The labels of the first six fields come from StringDecryptor.decrypt with the same second
+     * argument; the two counts have plain labels. Each label is followed by its field value. Null
+     * fields print as null, and a closing parenthesis ends the text.
      */
     override fun toString(): String {
         return (StringDecryptor.decrypt("ScKit-bd80641c2918fe19c0ee70c31c7b18b7898693c841c77445121cfb3a9c22a87f",
@@ -72,6 +101,8 @@
                     "ScKit-ea7c2efeaf4108f5") + time +
                 StringDecryptor.decrypt("ScKit-1a4922010259b12a5553a77130cd76ed",
                     "ScKit-ea7c2efeaf4108f5") + sourceRef +
+                ", totalRecords=" + totalRecords +
+                ", processedRecords=" + processedRecords +
                 ")")
     }
 }
